Anyone waiting for initialization to finish can learn only that it ended, not how. The waiting threads are released and the started flag is cleared in the same way whether every step went through or one of them threw, and the error goes only to event tracking and the log. Code that starts an initialization run should be able to ask to be told when it ends: that it succeeded, or which stage it failed in and with what error. Runs that do not ask for this must behave exactly as they do now.

The run method does its whole sequence inside one try block: it reports, collects and posts device data, settles the domain, checks the version, stores the option and status, and initializes the SDK. Anything thrown lands in a single catch for Throwable, and a finally clears the started flag. As the opening comment says, the fetch latch is counted down on success and on error alike. That is right for not leaving a thread blocked, but it makes the two endings look the same to whoever was waiting.

The cause is that the outcome exists only inside run. The Throwable is a local of the catch block, and what leaves it is an event record and a log line, neither of which a caller in the same process can sensibly act on. The manager's own state does not settle it either. The option and status are stored before initSdk is called, so a manager carrying both may still belong to a run that failed in its last real stage.

I want the outcome handed to the code that created the task. A small nested Callback interface fits that, with onInitSucceeded and onInitFailed as separate methods. With a single method and a nullable error, every implementer would have to remember the null test. The failure method takes a Step and the Throwable itself, so the receiver can look at the exception type and not just at a message.

The Step matters because the sequence has side effects along the way. A failure in COLLECT means the version was never checked and the option never stored. A failure in SDK_INIT means both have happened and only the SDK is missing. A retry policy would probably treat those differently, and a stack trace is a poor thing to base that choice on. A local variable that moves forward as each stage begins is enough to carry this.

Another way would be to put a result field on the manager next to option and status. I decide against it because the manager outlives a single run, so a later run would overwrite the value and a reader could not tell which attempt it described. It would also mean changing a class that other code depends on. Returning a value is no use either, since run belongs to Runnable and returns nothing.

The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. Code that builds the task with a manager, a reporter and an option therefore compiles as before, and with a null callback the notification method returns at once. The calls inside the try keep their order, and the event records keep their content.

Take a run where checkVersion throws an IllegalStateException. Under the present lines the exception is caught and recorded, the started flag goes back to false, and the creator of the task hears nothing. Under the new lines all of that still happens, and then onInitFailed is called with VERSION_CHECK and that same exception object. Because the option assignment comes after the check, the receiver also knows that this run has not stored its option.

Now take a run where initSdk throws an UnsatisfiedLinkError. Today the manager ends up with the option and status set and the started flag false, which is just what it has after a good run. With the new lines the callback gets SDK_INIT and the error. If nothing throws at all, the error variable stays null and onInitSucceeded is called instead. Exactly one of the two methods is called per run.

There is a short tail after initSdk, with a trace line and the latch release. If something there throws, the catch already treats it as an init error, so calling it a success would contradict the event that is recorded. I give that tail its own FINISH step. Without it, the failure would be put down to SDK_INIT even though the SDK call had returned.

Timing needs care. The callback goes at the very end of the finally, after the started flag is cleared, so a receiver that wants to start another run does not find the manager still marked as busy. It also follows the latch release, which means a thread waiting on the latch may move on before the callback has run. Calling it earlier would let slow callback code hold those waiters up, so I accept that order and state it in the interface comment. The callback runs on the thread that executes the task.

A callback is foreign code, and it now runs inside a finally. If it threw, the exception would leave run, which otherwise catches what its steps throw. I catch Throwable around the two calls and log it, without recording an init error, since initialization itself is already over by then. Separately, postResultAsync and dispatchLookup appear to hand work off, so success means the steps returned and not that posted data has arrived. The interface comment says so.

Tests should pin down that a clean run calls only onInitSucceeded, and that a throw from each stage yields the matching Step and the same Throwable instance. They should also check that the started flag is already false when the callback is entered, that a throwing callback does not escape run, and that the three-argument constructor still completes without any callback. The manager's helpers are static, so these tests probably need static mocking or a prepared manager, and that still has to be checked.

@@ -3,7 +3,8 @@
  * time, reports, and collects and posts device data. It may do a domain lookup, then checks the
  * version, stores the option and status, initializes the SDK and logs. On success or on error, the
  * fetch latch (when set) is counted down so waiting threads are released, and the started flag is
- * cleared in finally.
+ * cleared in finally. A callback, when given, is told last of all whether the run succeeded or in
+ * which step it failed.
  */
 package com.alipay.android.blackbox;
 
@@ -24,14 +25,52 @@
  */
 class InitTask implements Runnable {
 
+    /**
+     * The stages of a run, in the order in which they are entered.
+     */
+    enum Step {
+        /** Flagging the manager as started and reporting. */
+        REPORT,
+        /** Collecting the device data and posting it. */
+        COLLECT,
+        /** Choosing the domain and, where it applies, looking it up. */
+        LOOKUP,
+        /** Checking the version, then storing the option and status. */
+        VERSION_CHECK,
+        /** Initializing the SDK. */
+        SDK_INIT,
+        /** Tracing the end of the run and releasing the fetch latch. */
+        FINISH
+    }
+
+    /**
+     * Told once per run how the run ended. It is called on the thread that runs the task, after
+     * the fetch latch is released and the started flag is cleared. Success means that every step
+     * returned; work that a step posted asynchronously may still be going on.
+     */
+    interface Callback {
+        void onInitSucceeded();
+
+        void onInitFailed(Step step, Throwable error);
+    }
+
     final DeviceTokenManager manager;
     final TDOption option;
     final TokenReporter reporter;
+    final Callback callback;
 
     public InitTask(DeviceTokenManager manager, TokenReporter tokenReporter, TDOption option) {
+        this(manager, tokenReporter, option, null);
+    }
+
+    /**
+     * @param callback told how the run ended, or null when nobody needs to know
+     */
+    public InitTask(DeviceTokenManager manager, TokenReporter tokenReporter, TDOption option, Callback callback) {
         this.manager = manager;
         this.reporter = tokenReporter;
         this.option = option;
+        this.callback = callback;
     }
 
     /**
@@ -71,28 +110,36 @@
 
     @Override
     public void run() {
+        // The step being worked on, so that a failure can be tied to it.
+        Step step = Step.REPORT;
+        Throwable error = null;
         try {
             DeviceTokenManager.setStarted(manager, true);
             // elapsedRealtime counts from boot, so the stamp is not moved by wall-clock changes.
             DeviceTokenManager.setLastUpdateTime(manager, SystemClock.elapsedRealtime());
             EventTracker.start(EventTracker.Event.INIT_START);
             reporter.report();
+            step = Step.COLLECT;
             byte[] initData = DeviceInfoCollector.collectData(AppContextHolder.getContext());
             // Device data from the application context is handed to the manager asynchronously
             // before the rest of init goes on.
             DeviceTokenManager.postResultAsync(manager, initData);
+            step = Step.LOOKUP;
             // A null or empty domain in the option falls back to Config.defaultDomain. The lookup
             // below runs only when AppConfig.mode equals the decoded constant.
             String domain = TextUtils.isEmpty(option.getDomain()) ? Config.defaultDomain : option.getDomain();
             if (AppConfig.mode.equals(decode("", 103))) {
                 DeviceTokenManager.dispatchLookup(manager, domain);
             }
+            step = Step.VERSION_CHECK;
             DeviceTokenManager.checkVersion(manager, AppContextHolder.getContext());
             manager.option = option;
             manager.status = decode("", 124);
+            step = Step.SDK_INIT;
             EventTracker.end();
             EventTracker.record(EventTracker.Event.SDK_INIT, decode("", 49));
             DeviceTokenManager.initSdk(manager, AppContextHolder.getContext());
+            step = Step.FINISH;
             Logger2.logTrace(decode("", 68));
             // The null check covers a manager with no latch; the catch block repeats this, so a
             // waiter is not left blocked when init throws.
@@ -100,6 +147,7 @@
                 DeviceTokenManager.getFetchLatch(manager).countDown();
             }
         } catch (Throwable t) {
+            error = t;
             // When a first stack frame exists, its line number is appended to the message;
             // otherwise only the message, which may be null, is recorded.
             if (t.getStackTrace().length > 0 && t.getStackTrace()[0] != null) {
@@ -115,6 +163,27 @@
             // Runs after both the success and error paths, so the manager never stays flagged as
             // started once this task ends.
             DeviceTokenManager.setStarted(manager, false);
+            // Last, so that a callback may start another run.
+            notifyCallback(step, error);
+        }
+    }
+
+    /**
+     * Tells the callback, when there is one, how the run ended. A null error means success.
+     */
+    private void notifyCallback(Step step, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onInitSucceeded();
+            } else {
+                callback.onInitFailed(step, error);
+            }
+        } catch (Throwable t) {
+            // Init itself is over, so a failing callback is logged but not recorded as an init error.
+            Logger2.logError("Init callback failed: " + EventTracker.describe(t));
         }
     }
 }
